The overlay web view always takes its wide-viewport and overview-mode settings from the global config flags, so one overlay event cannot ask for a different layout mode than the others. The event parameters should be able to override both settings per overlay, through the keys "use_wide_viewport" and "load_with_overview_mode". When a key is missing or unreadable, the config flag should still apply.

Today `onEvent` reads every geometry value from the event map: width, height, x and y. Width and height fall back to config flags. The two web settings work differently. `setUseWideViewPort` and `setLoadWithOverviewMode` are fed straight from `AdsConfig.INSTANCE.settings` through `FlagKeys.USE_WIDE_VIEWPORT_FLAG` and `FlagKeys.LOAD_WITH_OVERVIEW_FLAG`, and the map is never consulted. An overlay whose content is built for a fixed-width layout therefore gets the same viewport treatment as one built for a responsive page, even though the event can already size and position it. The gap is that the map can describe geometry but not how the content is scaled into that geometry.

The file's own pattern for dimensions is "map value if present, else config flag". That work is done by `AnalyticsTracker.parseDimension`, which takes the context, the string and a default. Booleans need the same shape, so I want a small private static helper that takes the raw string and a default. It accepts "1" or "true" (case-insensitive) as true and "0" or "false" as false. Anything else, including null or empty, returns the default. Accepting both spellings costs nothing, and returning the default for unknown text keeps a malformed parameter from silently flipping a setting. I prefer a local helper over adding a boolean parser to the tracker, because the tracker is shared and this parsing only matters here.

The config lookups must stay inside the existing try block. Right now, if `settings.get(...)` returns null, unboxing it throws a NullPointerException. The catch swallows that, and positioning and URL loading still run. Hoisting the lookups out of the try would change that behaviour, so the new locals are computed inside it. The existing comment about ignoring the NullPointerException stays true. I will add a short comment saying the map may override the flags.

Each value is read with a `(String)` cast, like `validator_width` and the other keys. A non-string value fails the same way it does for them, which keeps behaviour uniform. When the keys are absent, the result is exactly what it is today, so existing events are unaffected.

Take a config wide-viewport flag of true. With `use_wide_viewport` = "0` the present code still calls `setUseWideViewPort(true)`; the new code calls it with false. With `use_wide_viewport` = "yes", or with the key missing, both versions pass true. With `load_with_overview_mode` = "TRUE" and a config flag of false, the new code passes true where the old code passed false. A test should pin down those cases, plus the case where both keys are absent, to confirm the config defaults still win.

@@ -49,9 +49,12 @@
             int validatorY = AnalyticsTracker.parseDimension(context, (String) map.get("validator_y"), 0);
             adWebView.setAdNavigator(StateInfo.of(validatorWidth, validatorHeight));
             // A NullPointerException here is ignored, so positioning and URL loading still happen.
+            // The map may override either setting; a missing or unreadable value keeps the flag.
             try {
-                adWebView.getWebView().getSettings().setUseWideViewPort(AdsConfig.INSTANCE.settings.get(FlagKeys.USE_WIDE_VIEWPORT_FLAG).booleanValue());
-                adWebView.getWebView().getSettings().setLoadWithOverviewMode(AdsConfig.INSTANCE.settings.get(FlagKeys.LOAD_WITH_OVERVIEW_FLAG).booleanValue());
+                boolean useWideViewPort = parseFlag((String) map.get("use_wide_viewport"), AdsConfig.INSTANCE.settings.get(FlagKeys.USE_WIDE_VIEWPORT_FLAG).booleanValue());
+                boolean loadWithOverviewMode = parseFlag((String) map.get("load_with_overview_mode"), AdsConfig.INSTANCE.settings.get(FlagKeys.LOAD_WITH_OVERVIEW_FLAG).booleanValue());
+                adWebView.getWebView().getSettings().setUseWideViewPort(useWideViewPort);
+                adWebView.getWebView().getSettings().setLoadWithOverviewMode(loadWithOverviewMode);
             } catch (NullPointerException e) {
             }
             newLayoutParams = JsonUtil.newLayoutParams();
@@ -85,6 +88,20 @@
         }
     }
 
+    // "1" or "true" gives true, "0" or "false" gives false; anything else gives the default.
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public OverlayLoadListener(AnalyticsTracker analyticsTracker, View view, WindowManager windowManager) {
         this.overlayManager = analyticsTracker;
         this.anchorView = view;
